The decision tree constants spell out how a tree return type is written: the enum form with its prefix and suffix, the void form, and the matching Action DecKey path names and Metaphor types. Nothing there interprets such a string, so any code holding a return type must work out these rules for itself, and the two path name constants carry identical descriptions. We want one shared way to tell whether a return type is an enum, get the text inside its parentheses, and find its Action DecKey path name and Metaphor type. Existing constants keep their names and values.

The class holds the pieces of a small notation without the rules that join them. TYPE_ENUM_SUFFIX is documented as the suffix of the tree return type when that type is enum, and it has a prefix counterpart. DTREE_RETURN_TYPE_VOID is the spelling the view expects for a tree that returns nothing. DTREE_DECKEY_TYPE_ENUM is the plain "enum" that goes into the descriptor. How to get from a return type to the other values is left for each reader to work out.

The two Action DecKey path names show the gap best. ACTION_DECKEY_PATHNAME_RETURN_TYPE is "return" and ACTION_DECKEY_PATHNAME_RETURN_VOID is "void", yet both carry the same sentence, "Action DecKey pathName for decision trees". Only the constant names hint that the choice depends on whether the tree returns something. I want the comments to say so, and I want the choice itself to exist as something callable.

So I add four small static methods, each beside the constants it relies on. One recognises the enum form, one yields the text between the parentheses, one picks the path name and one gives the Metaphor type. A separate helper class would also work, but it would split the notation from its interpretation, and a change to a prefix or suffix would then have to be followed elsewhere. An enum type for return types would be heavier than needed, since the values travel as strings. The class comment speaks only of constants today, so it has to mention the helpers too.

Take "enum(Color)" as an example. Under the present lines a caller has only the constants and must do its own prefix test and substring arithmetic. With the new methods, isEnumReturnType gives true, getEnumReturnTypeBody gives "Color", getActionDecKeyPathName gives "return" and getDecKeyType gives "enum". For "void" the enum check gives false, the path name is "void", and the type comes back as "void" unchanged.

The enum check asks for both ends, so a truncated "enum(Color" does not count as an enum. The shortest string that passes is "enum()", whose body is the empty string. The prefix ends in an opening parenthesis and the suffix is a closing one, so they can never overlap, and the substring bounds are safe for anything that passes the check. I call the result a body and not a name on purpose: the constants say nothing about what stands between the parentheses, so the method returns it exactly as written, without trimming or splitting.

Asking for the body of something that is not an enum is a mistake by the caller, and I let it fail with an IllegalArgumentException that includes the offending value. Returning the input or an empty string would blur the difference between "integer" and "enum()". The type lookup is different, because there a non-enum return type is perfectly normal. It passes through as it is, and the comment says that this includes void. Whether every other return type is already spelled the way Metaphor expects still has to be checked before a caller relies on that result for the descriptor.

Compatibility is simple, because no constant changes its name or value; the path name constants only get more exact comments. NdRmaResourceProvider puts this class into JAVA_CONSTANT_WHITELIST by its class name, and that line keeps compiling and gets the same name. The whitelist is probably there to expose constants, so static methods should not disturb it, though a quick look at how it reads the class is worthwhile.

A test should pin down the enum check for "enum(Color)", "enum()", "enum(Color" and "integer", and the body for the first two. It should expect the exception for "integer", and check that only "void" leads to the void path name while both "integer" and "enum(Color)" lead to "return". For the Metaphor type, one enum and one plain type passing through are enough. Comparing against literal strings and not the constants would also catch an accidental change of the notation itself.

@@ -1,7 +1,8 @@
 package com.quarilix.rmaserver.handlers.metaphor.dectree;
 
 /**
- * Contains Metaphor Decision Tree related constants on RMA server side
+ * Contains Metaphor Decision Tree related constants on RMA server side, together with
+ * the helpers that interpret a tree return type by means of these constants
  *
  */
 public class NdRmaDecJSTreeConstants {
@@ -57,6 +58,24 @@
      * Suffix of the tree return type when the return type is enum
      */
     public static final String TYPE_ENUM_SUFFIX = ")";
+
+    /**
+     * Tells whether the tree return type is enum, that is, starts with "enum(" and ends with ")"
+     */
+    public static boolean isEnumReturnType(String returnType) {
+        return returnType.startsWith(TYPE_ENUM_PREFIX) && returnType.endsWith(TYPE_ENUM_SUFFIX);
+    }
+
+    /**
+     * Returns the text between the prefix and the suffix of an enum tree return type, as written
+     */
+    public static String getEnumReturnTypeBody(String returnType) {
+        if (!isEnumReturnType(returnType)) {
+            throw new IllegalArgumentException("Not an enum return type: " + returnType);
+        }
+        return returnType.substring(TYPE_ENUM_PREFIX.length(),
+            returnType.length() - TYPE_ENUM_SUFFIX.length());
+    }
 
     /* metaphor commands and their parameters */
     public static final String DECISION_TREE_RETURN_TYPES_CMD = "DecisionTreeReturnTypesCmd";
@@ -90,12 +109,12 @@
     public static final String ACTION_DECKEY_DISPLAY_NAME = "Action";
 
     /**
-     * Action DecKey pathName for decision trees
+     * Action DecKey pathName for decision trees that return a value
      */
     public static final String ACTION_DECKEY_PATHNAME_RETURN_TYPE = "return";
 
     /**
-     * Action DecKey pathName for decision trees
+     * Action DecKey pathName for decision trees whose return type is void
      */
     public static final String ACTION_DECKEY_PATHNAME_RETURN_VOID = "void";
 
@@ -103,6 +122,15 @@
      * Tree return type expected by the view when the return type is void
      */
     public static final String DTREE_RETURN_TYPE_VOID = "void";
+
+    /**
+     * Returns the Action DecKey pathName for a decision tree with the given return type
+     */
+    public static String getActionDecKeyPathName(String returnType) {
+        return DTREE_RETURN_TYPE_VOID.equals(returnType)
+            ? ACTION_DECKEY_PATHNAME_RETURN_VOID : ACTION_DECKEY_PATHNAME_RETURN_TYPE;
+    }
+
     /**
      * Type in Metaphor terminology, and thus in descriptor returned to view
      */
@@ -121,6 +149,15 @@
      * Type in Metaphor terminology, if this parameter is enum
      */
     public static final String DTREE_DECKEY_TYPE_ENUM = "enum";
+
+    /**
+     * Returns the type in Metaphor terminology for the given tree return type: the enum type
+     * for any enum return type; every other return type, void included, is returned as it is
+     */
+    public static String getDecKeyType(String returnType) {
+        return isEnumReturnType(returnType) ? DTREE_DECKEY_TYPE_ENUM : returnType;
+    }
+
     /**
      * Type name for a string parameter limited to a list of values, kept apart from plain string
      * and enum.
